The loading-dialog checks in the hospital stay tests can pass without proving anything. Both the discharge medication test and the failed-registration test only ask whether the most recent dialog is hidden. If the medication screen never shows its own loading dialog, that check reads a dialog left over from an earlier screen and still passes. If no dialog was ever shown, the test dies with a bare null pointer. These checks should fail clearly unless the screen under test showed and then hid its own dialog. The successful path should also confirm that the registration step really ran.

Two tests contain the same assertion: assertFalse on ShadowDialog.getLatestDialog().isShowing(). In dischargeMedicationIsTheOrdersOfTypeThree it sits straight after entry(R.id.dischargeMedications), under a comment saying the loading dialog must be hidden once the list has loaded. In failedTokenStepHidesTheLoading it follows the toast check after the registration endpoint is made to fail. In both, the intent is to show that the discharge medication list hides the dialog it put up.

The trouble is that getLatestDialog reports the newest dialog Robolectric has seen in the test, whoever showed it. Before either of these presses, the test has already opened the hospitalization query and tapped into a stay. Those screens run requests of their own and probably show a loading dialog as well. If the medication list stopped showing its dialog, getLatestDialog would return that earlier one. It was dismissed long ago, so isShowing is false and the assertion passes. The check cannot tell the correct behaviour apart from the dialog being missing altogether.

The other failure mode is the opposite. If no screen in the test ever shows a dialog, getLatestDialog returns null. The assertion then throws a NullPointerException, which says nothing about which screen failed to show its loading.

To make the check about the right dialog, I take a reference to the latest dialog just before pressing the button. After the press I demand that the latest dialog is a different object from that reference. Only then do I check that it is hidden. This needs no knowledge of how the activity stores its dialog and no new access to its fields. It only uses the ShadowDialog call the file already makes. Comparing by identity with assertNotSame is enough, because a newly shown dialog is a new object even if it looks like the old one.

I put this in a small private helper beside entry and clickRow, since two tests need exactly the same steps. The helper takes the dialog captured before the press. It asserts that the latest dialog is not null, with a message saying no loading dialog was shown. It then asserts that the latest dialog is not the earlier one, with a message saying no new loading dialog was shown. Finally it returns that dialog, so each caller can keep its own assertFalse on isShowing. The hidden-dialog check therefore stays in the test body where a reader expects it. The helper only adds the two preconditions and drops nothing that was checked before.

Take the present code in the case where the medication list never shows a dialog and the query screen's dialog is the latest one. getLatestDialog returns the query dialog, isShowing is false, and the test passes even though the behaviour it describes is absent. Under the new lines, before and latest are the same object, so assertNotSame fails with "no new loading dialog was shown". In the healthy case the list shows its dialog and hides it after the reply. Latest is then a new, non-null object that is not showing, and every assertion passes as it does today.

Now take the case where nothing shows any dialog. Today getLatestDialog is null and the test stops on a NullPointerException inside the assertion line. With the helper, assertNotNull fails first with a readable message. The same missing behaviour is now reported as a clear assertion failure.

Capturing the reference can itself yield null, when no earlier screen showed a dialog. assertNotSame handles a null expected value. A null before and a non-null latest simply differ, so the capture needs no special case.

In failedTokenStepHidesTheLoading the registration step fails before any order request. The question there is whether the list still put up its dialog and then hid it on the failure path. I capture the dialog after registering the failure but before the press. The check is then about the dialog shown during that press. The toast check and the zero count on doctorinfo stay exactly as they are. I also reword the comment so that it says the list's own loading dialog is hidden.

While I am on the success path, one gap comes from the same test pair. The failure test's comment states that the registration step must run before the order list. Yet the success test never confirms that the registration endpoint was called at all. It could pass against a list that skipped registration and went straight to doctorinfo. I add a check there that StubServer.count for the registration endpoint is 1 after the list has loaded. This ties the two tests together: one shows that a failed registration blocks the order request, the other that a successful load went through registration exactly once. This rests on StubServer counting requests per test. That is probably so, since the failure test already relies on doctorinfo reading zero after the success test has requested it.

I chose not to reach into each activity for a dialog field, for two reasons. The activities may not expose one, and the assertion should describe what the user sees rather than how the screen stores its dialog. I also chose not to reset the shadow's dialog record between screens. That would mean calling into Robolectric internals the file does not use now, and it would hide exactly the cross-screen leakage this change is meant to catch. Capturing a reference and comparing identities is the smallest step that gives the check real meaning.

The change needs three imports: android.app.Dialog for the captured reference and the helper's return type, and the static assertNotNull and assertNotSame from JUnit, next to the assertions already imported. No names other files might use are touched. entry and clickRow keep their signatures, and the new helper is private and static.

Afterwards these tests should pin down four things. The discharge medication list shows a loading dialog of its own on entry. It hides that dialog after a successful load with one row of type 3. It also hides it after a failed registration, along with the toast and with no order request. A successful load calls the registration endpoint exactly once. Nothing else in the file changes: the summary, surgery, fee and settlement checks keep their current assertions, since nothing shown tells me whether those screens use a loading dialog.

@@ -10,9 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.ListView;
 
@@ -71,6 +74,18 @@
         return Records.next(list);
     }
 
+    /**
+     * Returns the dialog shown since {@code before} was the latest one. Fails when no dialog was
+     * shown at all, or when the latest dialog is still {@code before}, so a check on the result
+     * cannot pass on a dialog left over from an earlier screen.
+     */
+    private static Dialog shownSince(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no loading dialog was shown", latest);
+        assertNotSame("no new loading dialog was shown", before, latest);
+        return latest;
+    }
+
     @Test
     public void staySummaryAndDischargeSummaryWithDiagnosis() {
         StubServer.ok("api.nbpt.hospitalization.summary", "\"list\":[{\"PATIENT_CODE\":\"Z1\",\"BED_NO_OUTHOS\":\"12\",\"OUTHOS_BRIEF\":\"好转出院\"}]");
@@ -95,9 +110,14 @@
         // one row.
         StubServer.ok("api.nbpt.hospitalization.doctorinfo", "\"list\":[{\"MEDICAL_ORDER_TYPE\":\"1\",\"ITEM_NAME\":\"输液\"},"
                 + "{\"MEDICAL_ORDER_TYPE\":\"3\",\"ITEM_NAME\":\"头孢克肟\",\"INTAKE_DATES\":\"7\"}]");
+        Dialog before = ShadowDialog.getLatestDialog();
         HospitalizationDischargeMedicationsListActivity list = entry(R.id.dischargeMedications);
-        // Once the list has loaded, the loading dialog must be hidden.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The list shows its own loading dialog, and once the list has loaded it must be hidden.
+        // The dialog is compared with the one that was latest before the press, so a dialog left
+        // over from the query screen or the stay detail cannot satisfy the check.
+        assertFalse(shownSince(before).isShowing());
+        // The registration step runs once ahead of the order list.
+        assertEquals(1, StubServer.count("api.nbpt.inspect.information.regist"));
         assertEquals(1, list.medicationsList.getAdapter().getCount());
         HospitalizationDischargeMedicationsDetailActivity medicine = clickRow(list);
         assertEquals("头孢克肟", medicine.tvMedicineName.getText().toString());
@@ -106,11 +126,12 @@
     @Test
     public void failedTokenStepHidesTheLoading() {
         // The registration step must run before the order list: when it fails, its message is
-        // toasted, the loading dialog is hidden and doctorinfo is never requested.
+        // toasted, the list's own loading dialog is hidden and doctorinfo is never requested.
         StubServer.fail("api.nbpt.inspect.information.regist", "注册失败");
+        Dialog before = ShadowDialog.getLatestDialog();
         entry(R.id.dischargeMedications);
         assertEquals("注册失败", ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(shownSince(before).isShowing());
         assertEquals(0, StubServer.count("api.nbpt.hospitalization.doctorinfo"));
     }
 
